When the publish-daily screen is recreated while the user is writing an entry, the unsent content does not survive. This happens on rotation, on a configuration change, or when the system kills the app in the background, for example while the camera app is open. The picture picker is rebuilt empty, or is refilled from an older stored draft. The stored draft can also bring back text and pictures the user has since changed or removed. After any recreation the screen should show exactly what the user had before. The stored draft should apply only on a fresh start.

Right now onActivityCreated calls onRefresh, and onRefresh builds the screen's state from scratch. initImageSelector creates a new ImagePicker, initPhotoPicker creates a new ActionDialog as photoPicker, and initDialogs builds the confirm dialog. Only then does restoreDraft run, which reads the Draft_Daily preference and, if it is non-empty, pushes its text into harvestInput and its picture list into photoPicker.setPics. Nothing looks at the savedInstanceState bundle that onActivityCreated receives. The fragment also never writes anything in onSaveInstanceState.

That is fine for a fresh open of the screen. It is wrong whenever the fragment is recreated with a saved state. The picture list lives only inside photoPicker. A new ActionDialog holds whatever the draft preference says, or nothing if there is no draft. So every picture picked in the current session either disappears or is replaced by the draft's older list. The text field is probably less affected, because EditText normally freezes its own text and restores it after onActivityCreated. That makes the screen inconsistent: new text next to old pictures.

Here is a concrete case. Suppose no draft is stored, so Draft_Daily is an empty string. The user types "morning run" and picks two photos, then rotates the device. Under the present lines restoreDraft sees an empty string and does nothing. photoPicker is a freshly built ActionDialog, and the two photos are gone. A second case: a draft with text "A" and picture list P0 is restored, then the user edits the text to "B" and the pictures to P1 before a recreation. The present code calls restoreDraft again, sets "A" and P0, and the text is probably corrected back to "B" by the view's own state. The pictures stay at P0. With the change, the first case comes back with "morning run" and the same picture list. The second comes back with "B" and P1.

The case that matters most is probably the camera. DailyPhotoListener opens the camera through imageSelector.openCamera, and that is when the system is most likely to kill the process. When the result comes back, the fragment has already been rebuilt. The new photo is then added to an empty picker rather than to the ones chosen before.

My plan is to write the current unsent content into the outgoing bundle in onSaveInstanceState, and read it back in onRefresh before falling back to the stored draft. For the payload I reuse the shape saveDraft already produces: a Data object with strGain and listPic, turned into a string by JsonUtil.toJson and read back with JsonUtil.parseObject(Data.class, ...). This keeps everything on calls the fragment already makes the same way. I don't need to know the concrete type of the picker's list, because Data.setListPic already accepts what photoPicker.getPics returns, and restoreDraft already feeds Data.getListPic back into setPics. To avoid two copies of the same three lines, I'll pull the construction of that Data out of saveDraft into a small private builder. saveDraft keeps writing the same JSON under the same preference key, so the stored draft format does not change.

onRefresh takes no arguments because it overrides the lifecycle interface method, so it cannot receive the bundle directly. I could change the order and restore after onRefresh returns, inside onActivityCreated. But that would mean restoreDraft runs first and its content is then overwritten, which is wasteful and confusing to read. Instead onActivityCreated parks the bundle in a field, calls onRefresh, and clears the field right afterwards. Inside onRefresh the restore step becomes a choice: use the saved state if it carries content, otherwise call restoreDraft as today. If onRefresh is ever called from elsewhere, the field is null and the behaviour is exactly the current one. releaseResources also clears the field, alongside the other references it already drops.

The ordering comment in onRefresh stays correct in substance. The new restore step also calls photoPicker.setPics, so it too must come after initPhotoPicker. I'll reword that comment to refer to the restore step rather than only restoreDraft, and add the reason why the saved state wins: it is newer than any stored draft. The class header also says the screen restores "any saved draft", which becomes incomplete, so I'll adjust it.

An important edge case is a saved state with empty content. If the user restored a draft, then deleted all text and pictures, and then rotated, the saved state says "nothing here". If restoring from that state counted as failure, the code would fall back to restoreDraft and bring the deleted draft back. So the restore method reports success as soon as the bundle carries the content key with a parseable value, whether or not the content itself is empty. onSaveInstanceState therefore writes the key whenever the views exist, not only when isContentEmpty is false.

Null handling needs some care. onSaveInstanceState could in principle be called after releaseResources has nulled harvestInput and photoPicker. In that case nothing is written, and the next creation falls back to the draft, which is the current behaviour. On the reading side, a missing or empty string, or a parse that yields no object, means "no saved content". If the saved picture list is null, I skip setPics rather than hand it null, because the picker has just been built and already holds its initial state. restoreDraft itself I leave untouched, so its behaviour for stored drafts does not change.

The text stored in the bundle is trimmed, because the shared builder trims just as saveDraft does. That matters little here: the EditText probably restores its exact text from its own view state after onActivityCreated. The explicit setText mainly covers layouts where that freezing is turned off.

Several things stay as they are. checkPassed and submitPending are not carried across recreation. onRefresh still sends a fresh checkpostdiary request through checkDiary, so checkPassed is recomputed by the server's answer. Restoring a stale pass would risk posting without a current check. An upload that was in flight during recreation belongs to the old instance, and I am not trying to adopt it here. The confirm dialog, clearDraft and the "tp" preference written by the callbacks are also untouched. So is the meaning of choosing "don't save" on exit: the instance state is only bundle data and never touches Draft_Daily.

On ordering with results: after a process death the activity result is probably delivered after the fragment's onActivityCreated. So the restored pictures should already be in photoPicker when onActivityResult hands the camera or gallery result to imageSelector or photoPicker.handleResult. The new picture then joins the earlier ones instead of landing in an empty picker.

A test should cover several paths. Recreating the fragment from a bundle produced by onSaveInstanceState must give the same photoPicker.getPics list and the same trimmed text. A null bundle must still go through restoreDraft and show the stored draft. A bundle saved with empty content must not bring back a non-empty stored draft. Separately, saveDraft followed by restoreDraft must still round-trip through the Draft_Daily preference exactly as before, which checks that the shared builder did not change the stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing and posting a daily entry tied to the dream stored in preferences. Creation
  * runs onCreateView, onLoad and onRelease to build views and listeners, then onActivityCreated and
- * onRefresh to set up the dream, pickers and dialogs, restore any saved draft and send the
- * checkpostdiary request. The submit button posts through UploadPicturesTask only when checkPassed
+ * onRefresh to set up the dream, pickers and dialogs, restore the unsent content kept in the saved
+ * instance state (or, on a fresh start, any saved draft) and send the checkpostdiary request.
+ * The submit button posts through UploadPicturesTask only when checkPassed
  * is set; otherwise it marks submitPending and repeats the check. The draft is kept as JSON in
  * preferences plus images under DAILY_FOLDER in the cache directory. Leaving with content asks
  * through confirmDialog whether to save it.
@@ -56,6 +57,12 @@
      */
     public static final String DAILY_FOLDER = "daily_folder/";
     private static final String PHOTO_FILE_NAME = "daily_img_photo.jpg";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsent text and picture list, in the
+     * same JSON shape that saveDraft writes to preferences. It lives only in the instance state
+     * and never touches the stored draft.
+     */
+    private static final String STATE_UNSENT_CONTENT = "publish_daily_unsent_content";
 
     /**
      * A static route to saveIntPreference for code that holds only a fragment reference; it adds
@@ -82,8 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // onRefresh runs before the superclass call and needs the views and loadingDialog that
-        // onCreateView already built.
+        // onCreateView already built. onRefresh takes no arguments, so the saved state is handed
+        // over through restoredState and only read during this call.
+        restoredState = savedInstanceState;
         onRefresh();
+        restoredState = null;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -108,12 +118,14 @@
         final TextView tvDreamName = (TextView) rootView.findViewById(R.id.tv_dream_name_detail);
         tvDreamName.setText(dream.getStrDreamName());
         tvDreamName.setVisibility(dream.getnDreamID() == 0 ? View.GONE : View.VISIBLE);
-        // Order matters: restoreDraft calls photoPicker.setPics, so initPhotoPicker must run
-        // before it, and checkDiary shows the loadingDialog created in onLoad.
+        // Order matters: the restore step calls photoPicker.setPics, so initPhotoPicker must run
+        // before it, and checkDiary shows the loadingDialog created in onLoad. Content kept in
+        // the saved instance state is newer than any stored draft, so it wins; the draft is only
+        // read when there is no such content, as on a fresh start.
         initImageSelector();
         initPhotoPicker();
         initDialogs();
-        restoreDraft();
+        if (!restoreInstanceContent(restoredState)) restoreDraft();
         checkDiary();
     }
 
@@ -251,12 +263,20 @@
     }
 
     public void saveDraft() {
-        final Data data = new Data();
         // The draft holds the trimmed text and the picker's current picture list as one JSON
         // string under the Draft_Daily preference key.
+        PrefsUtil.putStringByRes(R.string.Draft_Daily, JsonUtil.toJson(buildDraftData()));
+    }
+
+    /**
+     * Collects the trimmed text and the picker's current picture list. Shared by saveDraft and
+     * onSaveInstanceState so both keep the same shape.
+     */
+    private Data buildDraftData() {
+        final Data data = new Data();
         data.setStrGain(harvestInput.getText().toString().trim());
         data.setListPic(photoPicker.getPics());
-        PrefsUtil.putStringByRes(R.string.Draft_Daily, JsonUtil.toJson(data));
+        return data;
     }
 
     public void restoreDraft() {
@@ -267,6 +287,32 @@
             harvestInput.setText(data.getStrGain());
             photoPicker.setPics(data.getListPic());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whenever the views exist, even for empty content, so that a recreation after
+        // the user cleared everything does not bring an older stored draft back.
+        if (harvestInput != null && photoPicker != null)
+            outState.putString(STATE_UNSENT_CONTENT, JsonUtil.toJson(buildDraftData()));
+    }
+
+    /**
+     * Puts the unsent content kept by onSaveInstanceState back into the input and the picker.
+     * Returns false when the bundle is null or carries no content, so the caller falls back to
+     * the stored draft; returns true for any kept content, empty or not.
+     */
+    private boolean restoreInstanceContent(Bundle state) {
+        if (state == null) return false;
+        final String jsonData = state.getString(STATE_UNSENT_CONTENT);
+        if (TextUtils.isEmpty(jsonData)) return false;
+        final Data data = JsonUtil.parseObject(Data.class, jsonData);
+        if (data == null) return false;
+        harvestInput.setText(data.getStrGain());
+        // A null list leaves the freshly built picker in its initial state.
+        if (data.getListPic() != null) photoPicker.setPics(data.getListPic());
+        return true;
     }
 
     /**
@@ -321,6 +367,7 @@
         confirmDialog = null;
         if (photoPicker != null) photoPicker.release();
         photoPicker = null;
+        restoredState = null;
     }
 
     private EditText harvestInput;
@@ -333,6 +380,10 @@
     ActionDialog photoPicker;
     ConfirmDialog confirmDialog;
     private HttpTask checkDiaryTask;
+    /**
+     * The saved instance state while onActivityCreated runs onRefresh; null at all other times.
+     */
+    private Bundle restoredState;
     int pendingRequests = 0;
     /**
      * Starts false; while it stays false, submit taps go to checkDiary instead of submitDiary.
